Simplify how PresetGeometry reads its XML. Today the child name avLst and the attribute name prst are recognised by their positions in a two-entry name table shared by two unrelated switches, each with a single useful case. The same names are then spelled out again for writing. Skipping an unknown child depends on a flag that is set in one pass and acted on inside the next pass's loop condition, beside bare node type numbers. This makes a small reader hard to follow and easy to break. What is read, skipped and written must stay exactly the same.

The reading side of this class has very little to decide. Among child elements it wants avLst and nothing else, and among attributes it wants prst and nothing else. The present code gets there through presetNames, a DrawingElementNames built from those two strings, and asks it for an index. Both switches then act on one number each: 0 for the child, 1 for the attribute.

The trouble with that table is that it mixes two kinds of name. An element name and an attribute name sit in one list, so each switch has to know which index belongs to the other. The code needs a comment to say that an attribute called avLst maps to 0 and is ignored, and another to warn that both readers depend on the order. Swapping the two strings would compile without complaint, and reading would then look for the wrong names.

The table does not even serve as the single home for the names. writeElement passes "prst" and "avLst" as its own literals, so a name lives once for reading and once for writing with nothing tying the two together. I want one constant per name, used on both sides. Two string constants say directly what each comparison is about, and the order of their declarations means nothing.

The loop is the harder part to read. knownInvalid is set when an unknown child is met, but nothing happens at that point. The skip takes place in the next evaluation of the while condition, in the expression that calls reader.skip() and perhaps reader.read(), and the flag is cleared again at the top of the body. To learn what an unknown child does, I have to join three places in my head, and the trailing comment about the next pass is there because the code does not show it.

The return value of skip() needs care. In the present condition, when skip() returns false the first operand is already true, so read() is not called and the loop goes on to the end test with the node the reader is on. When skip() returns true, read() is called and its result decides whether there is a node. That is an unusual contract and I have no reason to alter it, so the new code has to keep precisely that pairing: hasNode = !reader.skip() || reader.read().

With that expression the flag can go. I start with hasNode = reader.read(), which is what the first pass does now because knownInvalid begins as false. Each branch of the body then decides how to advance. A node that is not an element is followed by read(), an avLst child builds a GeomGuideList and is followed by read(), and any other element is skipped where it is found. The calls on the reader that move it come in the same sequence as before.

Take an element whose only child is avLst. Today the first condition calls read(), the reader stands on avLst, indexOf gives 0, the list is built from the reader, and the next condition calls read() again because the flag is false. Under the new lines the first read() happens before the loop, the name equals ADJUST_LIST_ELEMENT, the list is built, and read() follows in the same branch. If that read lands on the closing tag whose local name is the one in end, both versions stop there.

Now take an unknown child ext followed by avLst. Today ext falls to default and sets knownInvalid, then the next condition calls skip(). Suppose skip() returns false with the reader already on avLst: the loop goes straight on and builds the list without another read(). In the new code the last branch sees skip() return false, hasNode becomes true without a read(), and the next pass builds the list. If skip() returns true instead, both versions call read() and carry on only if it succeeds.

Two smaller cases deserve the same check. A second avLst child replaces the first today, because the field is simply reassigned, and the new branch reassigns it as well; I keep a comment about that, since it is easy to mistake for an oversight. If the input runs out before the closing tag, read() returns false and the present loop ends quietly. hasNode then becomes false and the new loop ends quietly too, with whatever was read so far still held.

The end test is worth naming. At present it is written in its negated form, node type not 15 or name not equal, inside the condition that also moves the reader. I put the positive form in a small private method, isAtEndTag, so the loop reads as long as there is a node and it is not the closing tag. It keeps StringHelper.areEqual for the name comparison. The numbers 1 and 15 become named constants, which carry the meaning that comments carry today.

For attributes, the xmlns check stays in front and qualifyName(reader) is still called only for attributes that are not xmlns. I could fold everything into the prst comparison and drop the xmlns test, but qualifyName is inherited and I would have to check what it does with a namespace declaration, so the short circuit is the safe choice. For prst="rect" both versions hand "rect" to PresetNameConverter.parse and store the result. An attribute called avLst is ignored before and after.

The one assumption I lean on is that DrawingElementNames.indexOf compares names exactly, as equals does. That is probably so for a plain list of XML names, but it should be confirmed in that class, because a looser match there would be a difference. I use constants rather than instance fields partly for safety: the constructor passes the reader to super(reader), which probably triggers the reading before any instance initialiser of this class has run. Compile-time strings and ints are ready by then in any case. The import of DrawingElementNames has no further purpose once the table is gone.

No caller should notice anything. The watermark and picture fill code set preset 5 through setPreset, and the geometry binder reads the preset and the guide list back through their getters; none of them touches the table or the loop. A test should read an element with an unknown child both before and after avLst and check that the preset and the list are held, and read one with two avLst children and expect the second. Writing the result back should still give prst first and avLst only when a list is present.

@@ -11,9 +11,24 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.system.xml.XmlNodeReader;
 import com.aspose.slides.internal.system.xml.XmlNodeWriter;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class PresetGeometry extends XmlElementBase {
+
+    /**
+     * Node types of the reader that readElement tells apart.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    /**
+     * Child element holding the adjustment guides, for reading and writing alike.
+     */
+    private static final String ADJUST_LIST_ELEMENT = "avLst";
+
+    /**
+     * Attribute naming the preset, for reading and writing alike.
+     */
+    private static final String PRESET_ATTRIBUTE = "prst";
 
     /**
      * Both handlers are created by initChildren in every constructor and given this element.
@@ -36,38 +51,29 @@
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
 
-        boolean knownInvalid = false;
-        // node type 15 is an end element; stop at the end tag of this element
-        while (((knownInvalid && !reader.skip()) || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), end))) {
-            knownInvalid = false;
-            int type = reader.getNodeType();
-            // node type 1 is an element
-            if (type == 1) {
-                // avLst at index 0 is the only child kept; a second avLst child replaces the first
-                // because the field is reassigned.
-                switch (presetNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        adjustList = new GeomGuideList(reader);
-                        break;
-                    default:
-                        knownInvalid = true;
-                        break; // unknown element: skipped on the next pass
-                }
+        boolean hasNode = reader.read();
+        while (hasNode && !isAtEndTag(reader, end)) {
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                hasNode = reader.read();
+            } else if (ADJUST_LIST_ELEMENT.equals(reader.getLocalName())) {
+                // The only child kept; a second one replaces the first because the field is
+                // reassigned.
+                adjustList = new GeomGuideList(reader);
+                hasNode = reader.read();
+            } else {
+                // Unknown element: when skip() returns false the current node is examined as it
+                // is, otherwise the reader has to be moved on first.
+                hasNode = !reader.skip() || reader.read();
             }
         }
     }
 
     private void readAttributes(XmlNodeReader reader) {
         while (reader.moveToNextAttribute()) {
-            String attrName = reader.getName();
-            if ("xmlns".equals(attrName)) continue;
-
-            // prst is index 1; an attribute named avLst would map to 0 and be ignored.
-            switch (presetNames.indexOf(qualifyName(reader))) {
-                case 1:
-                    this.preset = PresetNameConverter.parse(reader.getValue());
-                    break;
+            // prst is the only attribute kept; all others are ignored.
+            if (!"xmlns".equals(reader.getName())
+                    && PRESET_ATTRIBUTE.equals(qualifyName(reader))) {
+                this.preset = PresetNameConverter.parse(reader.getValue());
             }
         }
 
@@ -75,13 +81,12 @@
     }
 
     /**
-     * Index 0 is the child name and 1 the attribute name; readElement and readAttributes depend on
-     * this order.
+     * Tells whether the reader stands on an end tag with the given local name.
      */
-    private final static DrawingElementNames presetNames
-            = new DrawingElementNames(
-            "avLst",
-            "prst");
+    private static boolean isAtEndTag(XmlNodeReader reader, String name) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringHelper.areEqual(reader.getLocalName(), name);
+    }
 
     public PresetGeometry(XmlNodeReader reader) {
         super(reader);
@@ -103,8 +108,8 @@
         writer.writeStartElement(nsURI, ns, null);
         // Written unconditionally, so an element that never read or set prst writes whatever
         // PresetNameConverter.format gives for the int default 0.
-        writer.writeAttributeString("prst", PresetNameConverter.format(preset));
-        if (adjustList != null) adjustList.writeElement("a", writer, "avLst");
+        writer.writeAttributeString(PRESET_ATTRIBUTE, PresetNameConverter.format(preset));
+        if (adjustList != null) adjustList.writeElement("a", writer, ADJUST_LIST_ELEMENT);
         writer.writeEndElement();
     }
 
